The follow-up staff fragment always shows every member the server returns, and a host screen has no way to narrow that list. For a customer with many followers, finding one person means scrolling through everyone.

Please let the host call `filterMembers(keyword)`, so that only members whose nickname contains the keyword are shown, ignoring case and surrounding spaces. A blank keyword shows everyone again. The filter should survive reloads and recreation of the fragment. Adding followers and switching the edit menu flag must still take hidden members into account. Screens that never filter should see no difference.

Today the fragment has no notion of a narrowed list. When `followListResult` delivers data, every member gets the current `showMenu` value, and `it.members` goes straight to `mFollowUpAdapter.submitList`. The only list the fragment can refer back to afterwards is `mFollowUpAdapter.items`. That works as long as what is shown and what was loaded are the same thing, and a filter is exactly what separates the two.

The public surface already follows a pattern I can extend. `changeMenuBtnFlag` lets a host push a setting into the fragment, and it is safe before attachment because it only stores the value then. A keyword fits the same shape: store it, and apply it to the adapter only when `isAdded` is true. Calling the adapter earlier is risky, because it is built lazily and probably needs an activity. I therefore want `filterMembers` to sit next to `changeMenuBtnFlag` and behave the same way. `getInstance` stays untouched, so the customer detail activity, which calls it with type 5 and its customer id, needs no change.

The central decision is to keep the complete result in a separate `allMembers` property and to derive the shown list from it. The tempting shortcut is to filter `mFollowUpAdapter.items` and submit the outcome. That loses members permanently: after narrowing to one keyword, widening or clearing it could only search among the survivors until the next load. With the full list kept apart, every new keyword starts from everything the server sent.

Filtering on the server is the other option. It would need a request parameter whose existence I would have to check, and each keystroke in a search field would cost a round trip. The members are already in memory with their nicknames, so a local filter is enough. It also leaves the request itself alone.

The matching rule is a case-insensitive `contains` on `nickName`, with the keyword trimmed when it is stored. A member whose `nickName` is null cannot match a non-empty keyword, so that member is hidden while a filter is active and returns when the filter is cleared. When the stored keyword is empty, `matchingMembers` returns `allMembers` itself rather than a copy. A host that never filters therefore still has the very list from the response submitted, including null when `members` is null.

Take a response with three members nicknamed "Alpha", "Beta" and "Alphabet". Under the present lines all three are submitted, and the host has no call that changes this. Under the new lines, `filterMembers(" ALPH ")` stores "ALPH" and submits "Alpha" and "Alphabet", in the order they arrived. A following `filterMembers("")` submits all three again without a new request.

Once the lists differ, the other readers of `mFollowUpAdapter.items` become wrong, and `addFollow` matters most. It builds `listId` from the userId of every item, and `teamStaff` from those with one of the five flags equal to 1. Both lists are probably what tells the selection dialog who already follows the customer. If "Beta" is hidden and has `dutyFlag` 1, reading the adapter would leave Beta out of both lists, and the user might be offered the person responsible as if they were new. Reading `allMembers.orEmpty()` keeps Beta in both, and before any list has loaded it yields the same empty lists as an empty adapter.

`changeMenuBtnFlag` has a similar trap. It currently rewrites `userHasEditPermission` on the adapter's items and redraws. With a filter active, hidden members would keep the old flag and then reappear with the wrong menu state when the keyword is cleared. Iterating over `allMembers` fixes that. `filter` keeps the same member instances rather than copying them, so the shown rows are updated by the same loop, and `notifyDataSetChanged` still redraws them.

Reloads need care too, because the list is fetched again on every resume. If the observer submitted `it.members` unchanged, returning to the screen would silently drop the filter while the host's search field still showed the text. The observer therefore stores the new result in `allMembers` and submits `matchingMembers()`, so the keyword applies to fresh data as well. The loop that stamps `showMenu` still runs first and covers every member.

Recreation is the same problem in another form. After a configuration change, a text field in the host usually restores its own content, but a plain property in the fragment starts again as an empty string. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. A brand-new fragment has no saved state, so a keyword set before it was attached is not overwritten.

Two small cases remain in `filterMembers`. If the trimmed keyword equals the stored one, it returns early, so typing a trailing space does not resubmit the list. If nothing has loaded yet, only the keyword is stored. Submitting null at that point would be pointless, and it could make the adapter treat the screen as empty before the first response arrives. The next successful result then picks up the keyword.

A test should pin the separation of the two lists. It should load the three members, filter to "alph", and check that two are shown while `addFollow` still passes on all three ids. It should then switch the menu flag, clear the keyword, and check that "Beta" carries the new flag. Further cases are a second result arriving while the keyword is set, a null nickname, a keyword set before attachment, and recreation with a saved keyword. One more case without any call to `filterMembers` should confirm that the submitted list is the response's own.

@@ -5,7 +5,9 @@
  * through ChildViewModel's getFollowList, and initListener observes its results. FollowUpAdapter
  * stores the tapped member in currentSelect, which the popup menu's permission and remove actions
  * then read. showMenu is copied into each member's userHasEditPermission both when a list arrives
- * and when changeMenuBtnFlag runs.
+ * and when changeMenuBtnFlag runs. filterMembers narrows the shown list to the members whose
+ * nickname contains a keyword. The complete list stays in allMembers, which addFollow and
+ * changeMenuBtnFlag read, so hidden members still count there.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Brings back the keyword of a recreated fragment, before the first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("keyword")?.let {
+            memberKeyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword",memberKeyword)
+    }
+
     override fun getViewModel() = mViewModel
     private val mViewModel by lazy {
         ViewModelProvider(this).get(ChildViewModel::class.java)
@@ -75,17 +92,56 @@
     private var showMenu = true
 
     /**
+     * Every member of the last loaded list, including those hidden by the keyword. Stays null
+     * until a list has been loaded.
+     */
+    private var allMembers:List<MemberEntity>?=null
+    /**
+     * Always trimmed. While it is empty, all members are shown.
+     */
+    private var memberKeyword = ""
+
+    /**
      * Safe to call before the fragment is attached. The flag is only stored then, and the next
-     * followListResult applies it. Once attached, it rewrites the items already shown and redraws
-     * the whole list.
+     * followListResult applies it. Once attached, it rewrites every loaded member, including those
+     * hidden by the keyword, and redraws the whole list.
      */
     fun changeMenuBtnFlag(showMenu:Boolean) {
         this.showMenu = showMenu
         if (isAdded) {
-            mFollowUpAdapter.items.forEach {
+            allMembers?.forEach {
                 it.userHasEditPermission = this.showMenu
             }
             mFollowUpAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all members again. Safe to call before the fragment is
+     * attached or the list is loaded. The keyword is only stored then, and the next
+     * followListResult applies it.
+     */
+    fun filterMembers(keyword:String) {
+        val trimmed = keyword.trim()
+        if (trimmed == memberKeyword) {
+            return
+        }
+        memberKeyword = trimmed
+        if (isAdded && allMembers != null) {
+            mFollowUpAdapter.submitList(matchingMembers())
+        }
+    }
+
+    /**
+     * Without a keyword this is allMembers itself. A member without a nickname matches no keyword.
+     */
+    private fun matchingMembers():List<MemberEntity>? {
+        if (memberKeyword.isEmpty()) {
+            return allMembers
+        }
+        return allMembers?.filter {
+            it.nickName?.contains(memberKeyword,ignoreCase = true) == true
         }
     }
 
@@ -222,7 +278,9 @@
                         it.userHasEditPermission = showMenu
                     }
                 }
-                mFollowUpAdapter.submitList(it.members)
+                // Keeps the complete list, but shows only the members that match the keyword.
+                allMembers = it.members
+                mFollowUpAdapter.submitList(matchingMembers())
             }
         }
 
@@ -246,15 +304,16 @@
     /**
      * listId holds every current member's userId, and teamStaff holds only those with any of the
      * five flags equal to 1. A null userId becomes "". For example, members A (dutyFlag 1) and B
-     * (no flags) give listId [A, B] and teamStaff [A].
+     * (no flags) give listId [A, B] and teamStaff [A]. Members hidden by the keyword are included.
      */
     fun addFollow() {
+        val members = allMembers.orEmpty()
         val listId =  arrayListOf<String>()
-        mFollowUpAdapter.items.forEach {
+        members.forEach {
             listId.add(it.userId?:"")
         }
         val teamStaff =  arrayListOf<String>()
-        mFollowUpAdapter.items.forEach {
+        members.forEach {
             if (it.businessFlag == 1 ||it.dutyFlag == 1||it.createFlag == 1||it.isHead ==1||it.isCreatBy==1) {
                 teamStaff.add(it.userId?:"")
             }
